In VoluntaryFragment, tapping a row opens the volunteer-table detail screen in two ways: directly, or after a model request. Each way assembles the same set of intent extras by hand, including the rule that picks the courseInfo text. The two copies already differ in how they treat null, and a new or corrected extra has to be entered twice or the screens drift apart. The shared extras and the courseInfo rule should be stated once. Both ways must still send exactly what they send today, with the model flags only after a model request.

The row tap handler takes the AchievementProBean at the tapped position and compares its batch with the cached volunteer info. If the batches match, the onSuccess callback builds an Intent for VolunteerDetailsActivity and starts it. If they do not match, a VolunteerModelRequestBean is filled first, and the onSuccess callback of that request builds another Intent for the same activity. The two callbacks put the same extras under the same keys: title, bathName, wishTableId, msg, isLatestData, courses, courseInfo, batchId, subjectType, score and isVoluntary.

The only real difference is that the model-request path also sends model, majorGroup, hasSelectCourse and schoolRepeat, which it reads from the response. That difference is easy to miss now, because it sits in the middle of a long run of putExtra calls that otherwise match. A comment in the direct path has to point out that those four are absent. Anyone who adds an extra for the detail screen must remember both callbacks, and nothing fails at compile time if one is forgotten.

The copies have already started to diverge in small ways. The direct path writes bean?.getBatchName(), bean?.getWishTableId() and bean?.isLatestData(), while the other path writes bean!! for the same three values. The mixture suggests that a null row is handled, but it is not: both callbacks evaluate bean?.getCourseInfo()!! and would throw on a null row there. The cause is the local declaration, which gives bean the type AchievementProBean? although mList!![position] already yields a non-null element type.

I therefore declare bean as a non-null AchievementProBean where it is read from the list. The batch comparison and the two modelRequest assignments then no longer need a safe call. I keep the !! on getSubjectType() in the request, because the comment above it says that a row without a subject type throws at that point, and that should remain so. The !! is harmless if the getter turns out to return a plain int.

For the shared part I add a private function, createDetailsIntent, which takes the row and returns an Intent with the eleven common extras. The direct path starts that Intent as it is. The model-request path stores it in a local, adds its four model flags and then starts it. Each callback then shows only what is specific to it, and the comment about the missing flags stays next to the call it describes.

An alternative is one function that takes a nullable VolunteerModelBean, adds the flags when it is present and also starts the activity. I decide against it, because a null argument at the call site says less than four visible putExtra calls, and the flags belong to the request callback that produces them. Another option is to merge the two callbacks themselves, but they implement different types, SubjectsAreVariableUtil.onSuccessListener and HttpCallBack, with different parameters. Forcing them together would complicate the code instead of simplifying it.

The courseInfo choice gets its own small function, getCourseInfoText. Today it is an if whose two arms each call putExtra with the same key, with a second if nested in the else arm that again calls putExtra twice. The inner condition also tests bean != null after bean has already been dereferenced with !!. Written as a function that returns a String, the rule becomes one early return followed by one choice, and the key appears once in createDetailsIntent.

Take a row whose course string is "物理,化学,生物" and whose subjectType is 1. The present lines find a length above zero and put that string under courseInfo. The new lines return the same string from the early return, and createDetailsIntent puts it under the same key. Now take a row whose course string is empty and whose subjectType is 2. The present lines go to the else arm, find that 2 is not equal to 1, and put 文科. The new lines skip the early return and return 文科. With subjectType 1 and an empty string, both versions give 理科.

A null course string throws a NullPointerException in both callbacks today, because of the !! before length. I keep that by applying !! to getCourseInfo() in getCourseInfoText, and I say so in its comment. Falling back to the subject type for null might be kinder to the user, but it would change behaviour, and this work is meant only to remove duplication.

One typing detail deserves a check. With a safe call, isLatestData() has a nullable type, so the direct path probably resolves to the Serializable overload of putExtra, whereas the plain call can use the boolean one. The other path already makes the equivalent non-null call with bean!!, so the plain call compiles. A Boolean stored through either overload is read back in the same way by getBooleanExtra. The getter's name suggests a primitive boolean; if it can return a boxed null, the direct path would need to keep its leniency, so its declaration should be confirmed.

Nothing outside the fragment has to change. The keys are kept as they stand, including the spelling bathName, because VolunteerDetailsActivity presumably reads them by those names. The order of the putExtra calls relative to the model flags changes slightly, since score and isVoluntary are now set before them. That has no effect, because every key is distinct and the activity starts only after all of them are set. The debounce check and the listeners' error handling are not involved.

A test should pin down the extras for both paths. For a row whose batch matches the cached info, the started Intent should hold the eleven common extras and none of the four model flags. For a row with another batch, it should hold the same eleven plus the four values from the response. The courseInfo rule needs three value cases, namely a non-empty string, an empty string with subjectType 1 and an empty string with another subjectType, as well as a case showing that a null string still throws.

@@ -186,11 +186,11 @@
                 if (ClickKit.isFastClick(mAdapter)) return
                 // The adapter position indexes mList directly, so mList must hold exactly the rows
                 // the adapter shows.
-                val bean: AchievementProBean? = mList!![position]
+                val bean: AchievementProBean = mList!![position]
                 val achievementBean = DataManager.getAchievementBean(mContext)
                 // The let yields null when no volunteer info is cached, and null is not equal to
                 // true, so that case takes the model-request branch.
-                if (DataManager.getVolunteerInfo(mContext)?.let { it.batchId == bean?.getBatchId() } == true) {
+                if (DataManager.getVolunteerInfo(mContext)?.let { it.batchId == bean.getBatchId() } == true) {
 
                     // Same batch as the cached volunteer info: no model request is made, and the
                     // detail screen opens only from onSuccess; onError does nothing.
@@ -199,32 +199,9 @@
                         DataManager.getUser(mContext),
                         object : SubjectsAreVariableUtil.onSuccessListener {
                             override fun onSuccess() {
-                                val intent = Intent(mContext, VolunteerDetailsActivity::class.java)
-                                intent.putExtra("title", "志愿表")
-                                intent.putExtra("bathName", bean?.getBatchName())
-                                intent.putExtra("wishTableId", bean?.getWishTableId())
-                                intent.putExtra("msg", bean?.getPromptMessage())
-                                intent.putExtra("isLatestData", bean?.isLatestData())
-                                intent.putExtra("courses", bean?.getCourses())
-                                // A non-empty course string is passed as it is. If it is empty,
-                                // subjectType 1 gives 理科 and any other value gives 文科. A null
-                                // course string throws here.
-                                if (bean?.getCourseInfo()!!.length > 0) intent.putExtra(
-                                    "courseInfo",
-                                    bean?.getCourseInfo()
-                                ) else {
-                                    if (bean != null && bean.getSubjectType() == 1) intent.putExtra(
-                                        "courseInfo",
-                                        "理科"
-                                    ) else intent.putExtra("courseInfo", "文科")
-                                }
-                                intent.putExtra("batchId", bean?.getBatchId())
-                                intent.putExtra("subjectType", bean!!.getSubjectType())
                                 // This branch passes no model flags (model, majorGroup,
                                 // hasSelectCourse, schoolRepeat), unlike the model-request branch.
-                                intent.putExtra("score", bean!!.getScore())
-                                intent.putExtra("isVoluntary", true) //是否是志愿表详情入口点击
-                                mContext!!.startActivity(intent)
+                                mContext!!.startActivity(createDetailsIntent(bean))
                             }
 
                             override fun onError() {
@@ -237,8 +214,8 @@
                     // cached or if the row has no subject type.
                     val modelRequest = VolunteerModelRequestBean()
                     modelRequest.setProvinceId(achievementBean!!.provinceId)
-                    modelRequest.setBatchId(bean?.getBatchId())
-                    modelRequest.subjectType = bean?.getSubjectType()!!
+                    modelRequest.setBatchId(bean.getBatchId())
+                    modelRequest.subjectType = bean.getSubjectType()!!
                     HttpApi.httpPost(
                         mContext,
                         modelRequest,
@@ -261,32 +238,13 @@
                                 // VolunteerModelBean.
                                 val modelBean = baseBean as VolunteerModelBean
 
-                                val intent = Intent(mContext, VolunteerDetailsActivity::class.java)
-                                intent.putExtra("title", "志愿表")
-                                intent.putExtra("bathName", bean!!.getBatchName())
-                                intent.putExtra("wishTableId", bean!!.getWishTableId())
-                                intent.putExtra("msg", bean?.getPromptMessage())
-                                intent.putExtra("isLatestData", bean!!.isLatestData())
-                                intent.putExtra("courses", bean?.getCourses())
-                                if (bean?.getCourseInfo()!!.length > 0) intent.putExtra(
-                                    "courseInfo",
-                                    bean?.getCourseInfo()
-                                ) else {
-                                    if (bean != null && bean.getSubjectType() == 1) intent.putExtra(
-                                        "courseInfo",
-                                        "理科"
-                                    ) else intent.putExtra("courseInfo", "文科")
-                                }
-                                intent.putExtra("batchId", bean?.getBatchId())
-                                intent.putExtra("subjectType", bean!!.getSubjectType())
+                                val intent = createDetailsIntent(bean)
                                 // These four extras come from the model response and are only sent
                                 // on this path.
                                 intent.putExtra("model", modelBean.getModel())
                                 intent.putExtra("majorGroup", modelBean.isMajorGroup)
                                 intent.putExtra("hasSelectCourse", modelBean.isHasSelectCourse)
                                 intent.putExtra("schoolRepeat", modelBean.isSchoolRepeat)
-                                intent.putExtra("score", bean!!.getScore())
-                                intent.putExtra("isVoluntary", true) //是否是志愿表详情入口点击
                                 mContext!!.startActivity(intent)
                             }
                         })
@@ -307,6 +265,36 @@
         one_click_reporting!!.setOnClickListener(this)
         // The loading state stays until showProcess hides it.
         mListUnit!!.showLoading()
+    }
+
+    /**
+     * Builds the detail-screen intent for a tapped row with the extras that both branches of the
+     * row click share. Model flags are not included; the model-request branch adds them itself.
+     */
+    private fun createDetailsIntent(bean: AchievementProBean): Intent {
+        val intent = Intent(mContext, VolunteerDetailsActivity::class.java)
+        intent.putExtra("title", "志愿表")
+        intent.putExtra("bathName", bean.getBatchName())
+        intent.putExtra("wishTableId", bean.getWishTableId())
+        intent.putExtra("msg", bean.getPromptMessage())
+        intent.putExtra("isLatestData", bean.isLatestData())
+        intent.putExtra("courses", bean.getCourses())
+        intent.putExtra("courseInfo", getCourseInfoText(bean))
+        intent.putExtra("batchId", bean.getBatchId())
+        intent.putExtra("subjectType", bean.getSubjectType())
+        intent.putExtra("score", bean.getScore())
+        intent.putExtra("isVoluntary", true) //是否是志愿表详情入口点击
+        return intent
+    }
+
+    /**
+     * A non-empty course string is returned as it is. If it is empty, subjectType 1 gives 理科 and
+     * any other value gives 文科. A null course string throws here.
+     */
+    private fun getCourseInfoText(bean: AchievementProBean): String {
+        val courseInfo = bean.getCourseInfo()!!
+        if (courseInfo.length > 0) return courseInfo
+        return if (bean.getSubjectType() == 1) "理科" else "文科"
     }
 
     /**
